Encrypted config values come out of the encryption helper as standard Base64 with line wrapping and a trailing newline, and the decryption helper only accepts standard Base64. That is awkward when a value has to live on one line, for example in a properties entry, a manifest meta-data attribute or a URL query parameter, where the newline, '+', '/' and '=' get in the way. Callers should be able to choose a single-line or URL-safe form when encrypting and read the same form back when decrypting, while the existing calls keep producing and accepting exactly what they do today.

Today getEncString converts the plain text to UTF-8, runs it through getEncCode, and then hands the cipher bytes to Base64.encode with Base64.DEFAULT. getDecString does the mirror image: unless LWSdk.isDebug is set, it calls Base64.decode on the bytes of the input with Base64.DEFAULT, passes the result to getDesCode and turns the output back into a UTF-8 string, falling back to the input itself if anything throws. The Base64 mode is therefore fixed in two places, one for each direction, and nobody calling these helpers can influence it.

Base64.DEFAULT on Android means the standard alphabet with '+' and '/', '=' padding, a line break every 76 output characters and a newline at the very end. Every value produced by getEncString therefore ends in "\n", and longer ones contain a break in the middle as well. Anyone who wants to paste such a value into a single-line config entry has to strip it by hand, and a value meant for a URL additionally needs its '+', '/' and '=' escaped. On the reading side, a URL-safe value using '-' and '_' cannot be decoded with Base64.DEFAULT at all; Base64.decode throws, getDecString catches it and simply returns the cipher text unchanged, which silently looks like a plain value.

To make the lengths concrete, consider a value whose cipher text is exactly one 8-byte DES block. Under the present code its encoding is 12 Base64 characters ending in one '=' plus the trailing newline, 13 characters in total. With NO_WRAP it is the same 12 characters without the newline, and with NO_WRAP, URL_SAFE and NO_PADDING it is 11 characters drawn only from the URL-safe alphabet. For a cipher text of 64 bytes, eight blocks, the encoding is 88 characters; Base64.DEFAULT breaks that after the 76th character and ends it with a newline, so the stored value spans two lines, whereas NO_WRAP keeps all 88 characters on one line.

The obvious alternative would be to switch the fixed constant from DEFAULT to NO_WRAP. I do not want that, because existing encrypted values and whatever tooling produces them rely on the current output, and getDecString is used when config values are read, so its behaviour for today's inputs must not move. Decoding would still work for values with newlines, but the encrypted text callers get back from getEncString would differ, and that is a visible change nobody asked for. Guessing the form on decryption by looking for '-' or '_' is also tempting, but it would change what the one-argument getDecString returns for inputs that currently fall through unchanged, and a guess based on characters is fragile.

So I keep both existing signatures and give each a sibling that takes the Base64 flags as an int, exactly the value that Base64.encode and Base64.decode already accept. The one-argument getEncString becomes a one-line delegation passing Base64.DEFAULT, and the one-argument getDecString does the same. Since Base64.DEFAULT is exactly the constant used today, callers such as the config reader that passes a single value to getDecString still get the same string for the same input.

The flag-taking getDecString must keep the early return on LWSdk.isDebug, otherwise debug builds would suddenly try to decrypt plain values. The cleanest way is to put that check, together with the whole existing body, into the new method and let the old one only delegate. The debug short-circuit then applies to both entry points without being duplicated. Likewise the try block, the fallback of returning the input when decoding or decryption throws, and the empty-string result of getEncString on failure all move unchanged into the new methods; only the two hard-coded Base64.DEFAULT arguments become base64Flags.

Raw int flags are flexible but easy to get wrong, so I also expose two named combinations next to the other static fields: one for single-line output, which is just NO_WRAP, and one for URL-safe single-line output, which is NO_WRAP, URL_SAFE and NO_PADDING together. Callers can still pass any other combination Base64 understands, but the common cases get a name and a comment. Those two constants are public on purpose, since callers have to refer to them.

An important detail is that the same flag value should work in both directions. Base64.decode ignores NO_WRAP and NO_PADDING and only looks at URL_SAFE to pick the alphabet, and the Android decoder accepts input whose '=' padding is missing. So encoding with the URL-safe constant and decoding with that same constant round-trips, and decoding with the single-line constant reads standard values whether or not they contain newlines. The one real mismatch is the alphabet: URL-safe cipher text read with a flag set lacking URL_SAFE fails and comes back unchanged through the existing fallback, so the comment on the new getDecString says the URL_SAFE choice has to match the one used for encryption.

No other part of the file needs to change. getEncCode and getDesCode work on raw bytes and never see Base64, the key and IV setup in the static block is untouched, and the charset handling stays as it is, including the platform-default getBytes on the cipher text, which is fine because Base64 text is plain ASCII. The comments above the two original methods are updated so they state which Base64 mode they use, since they would otherwise hide the newline behaviour that motivates the overloads.

A test should pin down that the one-argument getEncString still produces text ending in a newline while the single-line constant produces the same text without it, that a value encrypted with the URL-safe constant contains none of '+', '/', '=' or a newline, and that getDecString with the matching constant returns the original plain text. It should also check that getDecString with Base64.DEFAULT and the one-argument form return identical results for the same input, including a malformed one that comes back unchanged, and that with LWSdk.isDebug set the flag-taking form returns its input as it is.

Taken together this gives callers control over the textual form of encrypted values without touching the format anything stored today relies on, since DEFAULT remains the form both original methods use.

@@ -19,6 +19,12 @@
     private static AlgorithmParameterSpec iv = null;
     private static Key mKey = null;
 
+    //常用的base64 flags：单行输出，结果不带换行符
+    public static final int BASE64_SINGLE_LINE = Base64.NO_WRAP;
+    //常用的base64 flags：单行且URL安全（使用'-'和'_'代替'+'和'/'，不带'='补位）
+    //加密和解密时传入同一个值即可
+    public static final int BASE64_URL_SAFE = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
     static {
         try {
             DESkey = "".getBytes("UTF-8");
@@ -38,13 +44,19 @@
 
     }
 
-    //数据加密，加密后数据为base64处理
+    //数据加密，加密后数据为base64处理（Base64.DEFAULT，结果会按76字符换行并以换行符结尾）
     public static String getEncString(String Ming) {
+        return getEncString(Ming, Base64.DEFAULT);
+    }
+
+    //数据加密，加密后数据按传入的base64 flags处理
+    //例如BASE64_SINGLE_LINE或BASE64_URL_SAFE，也可传入其他Base64支持的flags组合
+    public static String getEncString(String Ming, int base64Flags) {
         String Mi = "";
         try {
             byte[] byteMing = Ming.getBytes("UTF8");
             byte[] byteMi = getEncCode(byteMing);
-            byte[] temp = Base64.encode(byteMi, Base64.DEFAULT);
+            byte[] temp = Base64.encode(byteMi, base64Flags);
             Mi = new String(temp);
         } catch (Exception ex) {
 
@@ -53,15 +65,22 @@
         return Mi;
     }
 
-    //数据解密
+    //数据解密，密文按Base64.DEFAULT解码
     public static String getDecString(String Mi) {
+        return getDecString(Mi, Base64.DEFAULT);
+    }
+
+    //数据解密，密文按传入的base64 flags解码
+    //URL_SAFE的设置需与加密时一致，NO_WRAP和NO_PADDING在解码时不影响结果
+    //解码或解密失败时返回原字符串
+    public static String getDecString(String Mi, int base64Flags) {
 
         if (LWSdk.isDebug) {
             return Mi;
         }
         String strMing = "";
         try {
-            byte[] byteMi = Base64.decode(Mi.getBytes(), Base64.DEFAULT);
+            byte[] byteMi = Base64.decode(Mi.getBytes(), base64Flags);
             byte[] byteMing = getDesCode(byteMi);
             strMing = new String(byteMing, "UTF8");
         } catch (Exception ex) {
